A table row paints its name from the left edge and its type name from the middle of the row, and nothing stops a long name from running on underneath the type. Both texts then overprint and neither can be read. A model object whose type is unset is worse: painting that row throws, because the type is drawn without the null check the name gets. Each text should stay inside its own half of the row and be visibly cut short when it does not fit. The full name and type should still be readable on hover, and an unset type should paint as empty.

Today paintComponent draws model.getName() at x = 6 and model.getType() at getWidth() / 2, both on the same baseline y. Nothing limits how far the name extends to the right. The existing comment even says so: the type name starts at the row's middle, so a long name can run under it. At the preferred width of 200 the type starts at x = 100. Take a name that is 150 pixels wide in the row's font. It covers x = 6 to 156, and the type is painted over the last 56 pixels of it. Since the name is black and the type gray, the result is a smear that is neither. The type has no limit either, so a long type simply runs off the right edge. That is less harmful, because it is clipped by the component, but it gives no sign that anything is missing.

There is a second, sharper fault in the same lines. The name is guarded with model.getName() == null ? "" : model.getName(), but model.getType() goes to drawString unguarded. Graphics.drawString throws a NullPointerException for a null string. So a model object with no type set breaks painting of its row, and probably of the panel around it. The name and the type are equally optional as far as this class knows, so they should be treated alike.

The fix I want keeps the layout the row already has: name on the left, type from the middle. Each text is then fitted into the room its column gives it. The name gets the space from the left margin to one margin short of the middle, which is getWidth() / 2 - 2 * MARGIN with MARGIN being the 6 pixels the code already uses as its left inset. That leaves a 6-pixel gap before the type column. The type gets the space from the middle to one margin short of the right edge, which is getWidth() - getWidth() / 2 - MARGIN. Writing it as a subtraction from getWidth() rather than halving again keeps an odd width from losing a pixel on that side. A text that fits is painted unchanged. A text that does not fit is replaced by its longest prefix that still fits together with a trailing "...". This is the convention users recognise from other tables for "there is more".

I considered clipping the Graphics to each column instead, with a clipRect around each drawString. That would stop the overlap, but it cuts a glyph in half and gives no hint that text is hidden. Moving the type column further right, or making it proportional to the name, only shifts the problem to different names. Fitting with an ellipsis is the approach that stops the overlap and tells the user something was shortened.

Shortening text hides information, so the full text has to be reachable. JComponent already supports per-event tooltips through getToolTipText(MouseEvent) once the component is registered with the ToolTipManager. I register the row in the constructor. Its getToolTipText returns the full name and type only when one of them is actually shortened, and null otherwise, so short rows show no tooltip. It measures with getFontMetrics(getFont()), which is probably the same metrics the Graphics in paintComponent reports, since Swing hands the component its own font when painting. If the row has no font yet, because it is not in a hierarchy, it returns null rather than measuring with nothing.

The fitting helper walks the prefix length down from the full string until prefix width plus ellipsis width fits. That is a linear scan with a stringWidth call per step. For the names a table row shows, a few dozen characters, that is cheap, and it is only done at paint time and when the tooltip text is asked for. A binary search would be faster for long strings but harder to read, and the row is only 200 pixels wide by default. If not even the ellipsis fits, the helper returns empty text rather than a cut-off ellipsis. That matters for tiny or not yet laid-out rows: at width 0, nameWidth is -12, so the helper returns "" and nothing is drawn, where today the name would be painted anyway.

The null handling becomes a small shared helper that maps a null name or type to "". Both drawString calls and the tooltip go through it, so the name's inline null check disappears and the type finally gets the same treatment. getTypeName and getDisplayName still return the raw values from the model. Callers that read them keep getting exactly what they get today; only the painted text and the new tooltip use the empty-string form.

With a width of 200 and the 150-pixel name from above, the name is now cut to a prefix plus "..." no wider than 88 pixels. It ends by x = 94, and the type still starts at x = 100, so the two no longer touch. Hovering the row shows the full name and type. With a name that is 60 pixels wide and a type that fits in 94, both paint exactly as before and getToolTipText returns null. For a model whose getType() returns null, the present code throws out of drawString. The new code paints the name and an empty type column, and the tooltip, if the name was shortened, shows just the name.

The baseline arithmetic does not change. I only fetch the FontMetrics once into a local, because fitting needs it too, so the existing comment working through the 22-pixel height and ascent of 12 to y = 15 stays true. The background, the highlight colour for selected rows and the gray bottom line are painted as before. The mouse handling, including Ctrl and Shift adding to the selection, is untouched, and so are setSelected, setTable, setOwner and execute.

Two comments have to follow the change. The remark that a long name can run under the type is now false and gets replaced by one saying the name ends a margin before the middle. The class javadoc, which describes the row as showing its name and type, gains a mention that each is cut short with an ellipsis where it does not fit and given in full in the tooltip. The file's top comment, about the 22-pixel row and the selection model, stays accurate.

Registering with the ToolTipManager adds its mouse listeners to the row. Those watch enter, exit, motion and presses to time and hide the tooltip; they do not consume presses. The press listener that feeds the SelectionModel should therefore behave as before. That is worth confirming in the running table, where rows are probably laid out by the TableManagerPanel at widths other than 200.

A test should paint a row into a BufferedImage at a fixed width, first with a name and type short enough to fit and then with a long name. In the first case getToolTipText returns null. In the second it returns the full name and type, and the painted name must not reach past the middle minus the margin. A third case should paint a row whose model has a null type and check that painting completes and that getTypeName still returns null. Width 0 deserves a case of its own, to pin down that nothing is drawn and nothing throws.

@@ -13,18 +13,25 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
- * A row of a TableManagerPanel showing one model object: its name and type. A click selects it,
- * with Ctrl or Shift it is added to the selection.
+ * A row of a TableManagerPanel showing one model object: its name and type, each cut short with
+ * an ellipsis where it does not fit its half of the row, and given in full in the tooltip. A click
+ * selects it, with Ctrl or Shift it is added to the selection.
  */
 public class TableObject extends JComponent implements CadEvent {
+
+	/** Space in pixels left before the name and between the name and the type column. */
+	private static final int MARGIN = 6;
+	private static final String ELLIPSIS = "...";
 
 	private CadObject model;
 	private ComponentController controller;
@@ -34,6 +41,8 @@
 	public TableObject(CadObject model) {
 		this.model = model;
 		setPreferredSize(new Dimension(200, 22));
+		// Registered so that getToolTipText(MouseEvent) is asked for the full text of a shortened row.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				// A row that has not yet been given a table ignores presses.
@@ -82,6 +91,21 @@
 		return model.getName();
 	}
 
+	/**
+	 * The full name and type, but only while the painted row shows one of them shortened;
+	 * otherwise null, so no tooltip appears.
+	 */
+	public String getToolTipText(MouseEvent e) {
+		if (getFont() == null)
+			return null;
+		FontMetrics fm = getFontMetrics(getFont());
+		String name = text(model.getName());
+		String type = text(model.getType());
+		if (fit(name, fm, nameWidth()).equals(name) && fit(type, fm, typeWidth()).equals(type))
+			return null;
+		return type.length() == 0 ? name : name + " - " + type;
+	}
+
 	public ModelObject getView() {
 		return table;
 	}
@@ -120,12 +144,45 @@
 		g.setColor(Color.lightGray);
 		g.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1);
 		g.setColor(Color.black);
+		FontMetrics fm = g.getFontMetrics();
 		// Centres the baseline: at the 22-pixel height with an ascent of 12, y = (22 + 12) / 2 - 2
 		// = 15.
-		int y = (getHeight() + g.getFontMetrics().getAscent()) / 2 - 2;
-		g.drawString(model.getName() == null ? "" : model.getName(), 6, y);
+		int y = (getHeight() + fm.getAscent()) / 2 - 2;
+		// The name ends a margin before the row's middle, so a long name no longer runs under the
+		// type name, which starts there.
+		g.drawString(fit(text(model.getName()), fm, nameWidth()), MARGIN, y);
 		g.setColor(Color.gray);
-		// The type name starts at the row's middle, so a long name can run under it.
-		g.drawString(model.getType(), getWidth() / 2, y);
+		g.drawString(fit(text(model.getType()), fm, typeWidth()), getWidth() / 2, y);
+	}
+
+	/** The room in pixels for the name, from the left margin to a margin before the middle. */
+	private int nameWidth() {
+		return getWidth() / 2 - 2 * MARGIN;
+	}
+
+	/** The room in pixels for the type name, from the middle to a margin before the right edge. */
+	private int typeWidth() {
+		return getWidth() - getWidth() / 2 - MARGIN;
+	}
+
+	/** A name or type the model has not set is painted as empty text. */
+	private static String text(String s) {
+		return s == null ? "" : s;
+	}
+
+	/**
+	 * Returns s unchanged if it fits in width pixels, otherwise its longest prefix that fits
+	 * together with a trailing ellipsis, or empty text if not even the ellipsis fits.
+	 */
+	private static String fit(String s, FontMetrics fm, int width) {
+		if (fm.stringWidth(s) <= width)
+			return s;
+		int ellipsis = fm.stringWidth(ELLIPSIS);
+		if (ellipsis > width)
+			return "";
+		int end = s.length();
+		while (end > 0 && fm.stringWidth(s.substring(0, end)) + ellipsis > width)
+			end--;
+		return s.substring(0, end) + ELLIPSIS;
 	}
 }
